The watchdog can only look after one connection, "Dial1", and always dials it with an empty user name and password. Watching a differently named dial-up entry, or one that needs credentials, means editing and rebuilding the program. The connection name, user name and password should be optional program arguments. Started with no arguments, it must behave exactly as it does now.

Right now `main` ignores `args` entirely. `isConnected()` checks the `rasdial.exe` output against the constant `CONN_NAME`, and the redial call passes `CONN_NAME` with two empty strings. The connection name is fixed in two places and the credentials in one. Anyone whose entry is called something else, or whose provider needs a login, has to rebuild. The cause is that the name reaches `isConnected` through the static constant rather than as a parameter, and nothing ever reads the arguments.

I want to read up to three positional arguments at the top of `main`, in the order connection name, user name, password. Each falls back to today's value when it is missing: `CONN_NAME`, then "" and "". `tryConnect` already takes all three as parameters, so it only needs the resolved values. `isConnected` needs a `connName` parameter, and every `CONN_NAME` use inside it switches to that: both marker checks and the diagnostic log line. I keep `CONN_NAME` as the default rather than deleting it. I also considered system properties or a config file. Positional arguments are the smaller step, and they match the order `tryConnect` and `rasdial.exe` already use. The header comment says the program watches the connection named by `CONN_NAME` and dials with empty credentials. That stops being the whole truth, so I update it too.

Edge cases follow from how the command is built. `runCmd` hands the string to `Runtime.exec(String)`, which probably splits on whitespace. A password containing spaces would therefore reach `rasdial.exe` as extra tokens. A password given with an empty user name would collapse into the user-name slot. I note this in the new comment and leave the command building alone, because changing it is outside this feature. A name with spaces has the same limit as before. The program is probably started with a non-null `args`, as the JVM always supplies one, so only the length needs checking. The existing caller starts `main` with an empty array. It must see exactly today's behaviour: polling "Dial1" and dialing with empty credentials.

For examples, take a `rasdial.exe` output that concatenates to "Connected toDial2Command completed successfully.". Today it does not contain "Dial1", so `isConnected` returns false and the loop keeps running "rasdial.exe Dial1  " every 20 seconds. With the new lines and arguments {"Dial2"}, `connName` is "Dial2", all three English markers match, it returns true, and the log shows "Dial successful, no retry!". With arguments {"Dial1", "user", "pw"}, a failed check now runs "rasdial.exe Dial1 user pw" instead of "rasdial.exe Dial1  ".

A test should pin down that an empty argument array still checks and dials "Dial1" with empty credentials. It should also check that one argument replaces only the name, and that three arguments reach the dial command in order. The log line that prints the name should show the chosen name, not the constant.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Windows dial-up connection up by polling. Every 20 seconds it runs rasdial.exe with no
- * arguments and checks the output for the connection named by CONN_NAME. If that connection does
- * not show as connected, it dials it with empty credentials. Both calls go through runCmd, which
+ * arguments and checks the output for the connection named by the first program argument, or by
+ * CONN_NAME when none is given. If that connection does not show as connected, it dials it with the
+ * user name and password from the second and third arguments, each empty when absent. Values must
+ * not contain spaces, and a password needs a user name before it. Both calls go through runCmd, which
  * returns the process's standard output as one string, or null when starting or waiting on the
  * process fails.
  */
@@ -17,13 +19,17 @@
     private static final String CONN_NAME = "Dial1";
 
     public static void main(String[] args) {
+        // 可选参数：网路名称、用户名、密码；未提供时使用默认值
+        String connName = args.length > 0 ? args[0] : CONN_NAME;
+        String connUserName = args.length > 1 ? args[1] : "";
+        String connPassWord = args.length > 2 ? args[2] : "";
         while (true) {
             // 查询目前有连接的网路
-            boolean connected = isConnected();
+            boolean connected = isConnected(connName);
             if (!connected) {
                 log("Start connecting...");
                 // 确认没有网路可以连接，重新连接
-                tryConnect(CONN_NAME, "", "");
+                tryConnect(connName, connUserName, connPassWord);
             } else {
                 log("Dial successful, no retry!");
             }
@@ -58,7 +64,7 @@
         }
     }
 
-    private static boolean isConnected() {
+    private static boolean isConnected(String connName) {
         String strResult = runCmd("rasdial.exe");
         // A failed command counts as disconnected, so the caller redials.
         if (strResult == null) {
@@ -67,11 +73,11 @@
         // All three markers must appear in the same output, in either the Chinese or the English
         // wording; because runCmd joins lines with no separator, each marker is matched within one
         // concatenated string.
-        boolean chineseConnected = strResult.contains("連線到") && strResult.contains(CONN_NAME) && strResult.contains("命令已成功完成");
-        boolean englishConnected = strResult.contains("Connected to") && strResult.contains(CONN_NAME) && strResult.contains("Command completed successfully.");
+        boolean chineseConnected = strResult.contains("連線到") && strResult.contains(connName) && strResult.contains("命令已成功完成");
+        boolean englishConnected = strResult.contains("Connected to") && strResult.contains(connName) && strResult.contains("Command completed successfully.");
         log(strResult);
         log(String.format("連線到 %s", strResult.contains("連線到")));
-        log(String.format("%s %s", CONN_NAME, strResult.contains(CONN_NAME)));
+        log(String.format("%s %s", connName, strResult.contains(connName)));
         log(String.format("命令已成功完成 %s", strResult.contains("命令已成功完成")));
         log(String.format("Connected to %s", strResult.contains("Connected to")));
         log(String.format("Command completed successfully. %s", strResult.contains("Command completed successfully.")));
